The scale labels are plain text in one colour, drawn straight onto the map. Over dark or busy map areas they are hard to read, and changing the text colour only moves the problem elsewhere. Users of the view should be able to ask for a coloured halo, with a chosen blur radius, around the metric and imperial labels. The bar itself should stay as it is, and the view should look exactly as it does today unless the halo is requested.

In onDraw the labels are drawn with mPaint right after it gets anti-aliasing, mTextColor and mTextSize. Nothing in the class ever puts a shadow on that paint. Even so, the non-nine-patch branch calls mPaint.setShadowLayer(0, 0, 0, Color.WHITE) under a "Clear shadow layer" comment before it draws the bracket. That reads like a text shadow was meant to exist and was never made configurable. A caller can set the text colour but has no way to separate the labels from the map behind them.

My plan is to keep a blur radius and a halo colour in two new fields and expose them through one public setter next to updateScaleTextColor. The setter stores the values and invalidates the view, the same way the colour setter does. At the top of onDraw, right after the text size is set, the paint gets setShadowLayer(radius, 0, 0, color) when the radius is positive. Otherwise it gets the same zero shadow the existing clear uses. Zero offsets give an even halo rather than a drop shadow, which suits a label that may sit at any of the four corners.

I considered a second Paint just for text. That would double the colour and size bookkeeping that onDraw already does on mPaint. I also considered drawing each label twice with a stroked outline. That doubles every drawText call across the three alignment branches and the imperial variants. The shadow-layer route reuses the existing clear point, so the bracket and tick lines stay unshadowed without further work.

There are a few edge cases. A negative radius is clamped to 0 in the setter, so it means "off" rather than passing a meaningless value to the paint. When a nine-patch is set, the clear before the bracket is never reached, so the shadow stays on mPaint after the draw. That is harmless: NinePatch.draw(canvas, rect) does not use mPaint, and the next onDraw sets or clears the shadow again before any text is drawn. Because the shadow is now decided at the start of every draw, turning the halo off takes effect on the next frame. The default radius of 0 means existing callers, such as MapView creating the view and calling updateScale, see no difference.

Here is an example. With no call to the setter, onDraw starts with a radius of 0, so the paint gets setShadowLayer(0, 0, 0, Color.WHITE). Today's paint also carries no shadow, so the output is identical. If a caller passes a radius of 3 and Color.WHITE and enables the inch scale, both "1km" and its imperial label are drawn with a 3 px white halo. The paint is then reset by the existing clear before drawScale paints the border. A test should check that, with a positive radius, the labels are drawn while the paint has that shadow and the bracket is drawn after it has been cleared. It should also check that a radius of -2 behaves like 0.

@@ -138,6 +138,11 @@
     private int mTextAlign = Align.center;
     private boolean mIsInchEnable = false;
     /**
+     * Blur radius of the halo drawn around the labels; 0 means no halo.
+     */
+    private float mTextShadowRadius = 0;
+    private int mTextShadowColor = Color.WHITE;
+    /**
      * Fetched lazily from mMapView on the first updateScale.
      */
     private LantaRio mLantaRio = null;
@@ -333,6 +338,22 @@
     }
 
     /**
+     * Draws a halo of the given color and blur radius around the scale labels so that they stay
+     * readable over dark or busy map areas. A radius of 0 or less turns the halo off, which is the
+     * default. The bar itself is never shadowed.
+     *
+     * @param radius
+     *            blur radius of the halo in pixels.
+     * @param color
+     *            color of the halo, for example Color.WHITE.
+     */
+    public void setTextShadow(float radius, int color) {
+        mTextShadowRadius = radius > 0 ? radius : 0;
+        mTextShadowColor = color;
+        invalidate();
+    }
+
+    /**
      * The index must be in range for the table chosen by the generation check; updateScale caps it
      * for the table in use.
      */
@@ -408,6 +429,12 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(mTextSize);
+        if (mTextShadowRadius > 0) {
+            // The halo applies to the labels only; it is cleared again before the bar is drawn.
+            mPaint.setShadowLayer(mTextShadowRadius, 0, 0, mTextShadowColor);
+        } else {
+            mPaint.setShadowLayer(0, 0, 0, Color.WHITE);
+        }
         canvas.getClipBounds(mClipRect);
         int canvasHeight = canvas.getHeight();
         // These defaults place the bar 2 px from the right edge and stay in effect for rightTop
